When a report link is shared by email, the drafted message always opens with an empty To field, even if the app already knows who should get it. Let callers optionally supply the addressees, and keep existing share calls working as they do today.

Both composeEmailWithReportComment and composeEmailWithSheetName get their intent from generateEmailIntent, which sets an ACTION_SEND action, the content type and EXTRA_SUBJECT. Each function then adds its own EXTRA_TEXT. Nothing in this path sets EXTRA_EMAIL, and neither function takes an address, so a screen that knows the project's contacts has no way to pass them through here. The user has to type them again.

I add a trailing recipients parameter to both functions, defaulting to an empty list, and let generateEmailIntent write the extra. The helper already owns everything the two emails share, so the rule belongs there and not in each function next to the body text. The alternative is for each caller to put EXTRA_EMAIL on the returned intent, but that spreads an intent detail over the screens, and it is easy to pass a List where mail apps expect a String array. A default value alone only helps Kotlin callers. Java code also uses this class and probably reaches these functions through the companion, so both get @JvmOverloads, which keeps the four-argument form callable from Java.

Take composeEmailWithSheetName with the sheet name "A-101". Today the intent carries a subject and a body, and the same four-argument call still gives exactly that, because an empty list skips the extra altogether. With listOf("site@example.com") as the fifth argument, the intent also carries EXTRA_EMAIL as a one-element String array. I skip the extra for an empty list so that a receiving app sees no difference from today's intent. Addresses are passed on as given, in order. Validating them is left to the caller and the mail app.

A test should pin down that a call without recipients has no EXTRA_EMAIL, and that two addresses arrive through getStringArrayExtra in the given order, for both functions. It should also check that the subject and body do not change when recipients are present.

@@ -197,11 +197,12 @@
         private const val CONTENT_TYPE = "text/plain"
 
         /**
-         * Creates a new intent to share report in email
-         */
-        fun composeEmailWithReportComment(context: Context, message: String, projectName: String, reportComment: String): Intent {
+         * Creates a new intent to share report in email, addressed to the recipients if any are given
+         */
+        @JvmOverloads
+        fun composeEmailWithReportComment(context: Context, message: String, projectName: String, reportComment: String, recipients: List<String> = emptyList()): Intent {
             val resources = context.resources
-            val intent = generateEmailIntent(resources)
+            val intent = generateEmailIntent(resources, recipients)
             // The arguments fill the string resource's placeholders in order: link message,
             // project name, then report comment.
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.task_log_share_punch_report_body, message, projectName, reportComment))
@@ -209,20 +210,26 @@
             return intent
         }
 
-        fun composeEmailWithSheetName(context: Context, message: String, projectName: String, sheetName: String): Intent {
+        @JvmOverloads
+        fun composeEmailWithSheetName(context: Context, message: String, projectName: String, sheetName: String, recipients: List<String> = emptyList()): Intent {
             val resources = context.resources
-            val intent = generateEmailIntent(resources)
+            val intent = generateEmailIntent(resources, recipients)
             // Same as above, with the sheet name as the third argument.
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_punch_report_body, message, projectName, sheetName))
 
             return intent
         }
 
-        private fun generateEmailIntent(resources: Resources): Intent {
-            // Plain-text send intent carrying only the subject; each caller adds its own body.
+        private fun generateEmailIntent(resources: Resources, recipients: List<String>): Intent {
+            // Plain-text send intent carrying the subject and any recipients; each caller adds its
+            // own body.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = CONTENT_TYPE
             intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.ixlebex_task_report))
+            // EXTRA_EMAIL must be a String array; it is left out when there is nobody to address.
+            if (recipients.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            }
             return intent
         }
     }
